The command-line approximation tool checks nothing about its command line. Run with no arguments, it stops with a bare array index exception. A missing input file is only noticed somewhere inside the approximation. The output folder is not looked at until the approximation has finished, so a folder that does not exist yet, or a path that names a file, probably makes the whole run fail at the very end.

The tool should check its arguments and prepare the output folder before the expensive work starts. It should print a clear usage text or message when something is wrong, and create the output folder if it is missing.

Right now `main` builds a `File` from `args[0]` without checking `args.length`, so an empty command line ends in `ArrayIndexOutOfBoundsException`. The comment in the code says so. Nothing checks that the file exists either. The `PostgresDataSourceManager` is then built and `apxMethods.approximateFromFile` runs. Only after that is the output folder chosen and the two paths joined with a literal "/". Nothing makes sure the folder exists or is a directory. Writing "folder/TBOX.owl" into a folder that is not there probably fails inside `DLLiteToOWLTranslator`, after all the reasoning work is already spent.

The root cause is ordering plus missing checks. So I move everything about the command line and the output location ahead of the approximation and make it explicit. The argument count must be one or two. Zero arguments and more than two both get the usage text. Today extra arguments are silently ignored, which hides typos such as a folder name containing a space. The input must be an existing regular file, checked with `isFile()`, so a directory passed by mistake is rejected too. The output folder is created with `mkdirs()` when it is missing. If the path exists but is not a directory, or cannot be created, the tool fails with a message naming the path.

For bad arguments I throw `IllegalArgumentException` carrying the usage text. I do not print and call `System.exit`. `main` already declares `throws Exception`, so the JVM still prints the message and exits with a non-zero status. The entry point also stays callable from tests without killing the test JVM. The existing test calls `main` directly with a sample ontology and a temporary folder. For folder problems an `IOException` fits better, since the arguments are fine and the filesystem is what refuses. I keep the usage text and the folder preparation in two small private static helpers, so `main` still reads as the sequence of steps it is today.

The output paths are now built with `new File(outFolder, "TBOX.owl")` rather than string concatenation. On Unix-like systems `getPath()` gives exactly the same strings as before, for example "APX/TBOX.owl" and "APX/mappings.xml" for the default folder. A folder argument that already ends in a separator no longer produces a doubled slash. `MAPPINGSFile` and `TBOXFile` stay strings, so the calls to `GAVMappingSerializer.serialize` and the `File outOnto` construction are untouched. The comment about "/" joining and the comment claiming an `ArrayIndexOutOfBoundsException` both become false, so I rewrite them. The Javadoc of `main` gains a sentence saying the folder is checked and created up front. `IOException` needs an import.

Some things stay out of scope. The IRI `get()` on the ontology ID and the Postgres manager are separate concerns and stay as they are. The order of the count printouts and their texts does not change. The `Reasoner.ReasonerFactory` instantiation stays first.

Two examples. With no arguments, the present code throws `ArrayIndexOutOfBoundsException: 0` at `args[0]`. The new code throws `IllegalArgumentException` whose message begins "Usage: pathFromParameters <ontology.owl> [outputFolder]". With arguments "sample/owl2dllite/university-owl2.owl" and "out/run1", where "out" does not exist, the present code approximates first and then probably fails writing "out/run1/TBOX.owl". The new code creates "out/run1" before approximating and writes both files there. The existing test passes an existing temporary root, so it gets the same paths and the same output as today.

Tests should pin down the new behaviour. No arguments, and three arguments, each yield `IllegalArgumentException` mentioning the usage. A nonexistent input file yields `IllegalArgumentException` naming the path, before any output folder is created. A non-existing nested output folder is created and ends up containing TBOX.owl and mappings.xml. An output path that is an existing regular file yields `IOException`.

@@ -14,6 +14,7 @@
 import it.uniroma1.dis.quonto.core.datasourcemanager.impl.PostgresDataSourceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 
 import org.semanticweb.HermiT.Reasoner;
@@ -22,23 +23,32 @@
 	
 	/**
 	 * Approximates the OWL ontology given as first argument and writes the DL-Lite TBox and the mappings
-	 * into the folder given as second argument (default "APX").
+	 * into the folder given as second argument (default "APX"). The arguments are checked and the output
+	 * folder is created if missing before the approximation starts.
 	 */
 	public static void main(String[] args) throws Exception {
 		new Reasoner.ReasonerFactory();
-		// args[0] is required; running with no arguments throws ArrayIndexOutOfBoundsException
-		// here before anything is written.
+		// The command line and the output folder are checked before the (possibly long) approximation,
+		// so that a wrong invocation fails at once with a readable message.
+		if(args.length<1 || args.length>2){
+			throw new IllegalArgumentException(usage());
+		}
 		File owlFile=new File(args[0]);
-    	AbstractDataSourceManager ADSM=new PostgresDataSourceManager();
-		ApproximatedOntology apx= apxMethods.approximateFromFile(owlFile, ADSM);
+		if(!owlFile.isFile()){
+			throw new IllegalArgumentException("Input ontology file not found: "+owlFile.getPath()+"\n"+usage());
+		}
 		String folder="APX";
 		if(args.length>1){
 			folder=args[1];
 		}
-		// Paths are joined with "/", so the default folder gives "APX/TBOX.owl" and
-		// "APX/mappings.xml".
-		String TBOXFile=folder+"/TBOX.owl";
-		String MAPPINGSFile=folder+"/mappings.xml";
+		File outFolder=prepareOutputFolder(folder);
+		// Paths are built from the output folder, so the default folder gives "APX/TBOX.owl" and
+		// "APX/mappings.xml" (with the platform's separator).
+		String TBOXFile=new File(outFolder, "TBOX.owl").getPath();
+		String MAPPINGSFile=new File(outFolder, "mappings.xml").getPath();
+
+    	AbstractDataSourceManager ADSM=new PostgresDataSourceManager();
+		ApproximatedOntology apx= apxMethods.approximateFromFile(owlFile, ADSM);
 
 		DLLiteToOWLTranslator t=new DLLiteToOWLTranslator(apx.getTBox());
 		File outOnto=new File(TBOXFile);
@@ -59,5 +69,24 @@
 		System.out.println("-MAPPING COUNT  : "+apx.getMappings().size());
 	}
 	
+	private static String usage(){
+		return "Usage: pathFromParameters <ontology.owl> [outputFolder]\n"
+				+"  <ontology.owl>  OWL ontology file to approximate\n"
+				+"  [outputFolder]  folder for TBOX.owl and mappings.xml (default \"APX\", created if missing)";
+	}
+	
+	private static File prepareOutputFolder(String folder) throws IOException{
+		File outFolder=new File(folder);
+		if(outFolder.exists()){
+			if(!outFolder.isDirectory()){
+				throw new IOException("Output path is not a folder: "+outFolder.getPath());
+			}
+		}
+		else if(!outFolder.mkdirs()){
+			throw new IOException("Cannot create output folder: "+outFolder.getPath());
+		}
+		return outFolder;
+	}
+	
 
 }
